TaskRunnable can request the soft keyboard for a view, but it has no job that puts the keyboard away, so code that posts these jobs must do that some other way. Make kind 15, which today requests the keyboard like any unassigned number, hide it instead. It should take an activity and a view, and still work when the view is null or already detached. Other kinds keep their behaviour.

The class picks its work by an integer kind, and the keyboard is served only by the fallback: every number without a branch of its own ends there, where target must be an Activity and arg a View, and the keyboard is requested for that view. Nothing handles the opposite request. A caller who tries a fresh number such as 15 does not get an error, but a request to show the keyboard.

I give kind 15 its own branch ahead of the fallback and keep the same pairing, Activity as target and View as arg, so the two keyboard jobs read alike at the call site. Turning the fallback into something that chooses between showing and hiding would be riskier, because kinds such as 2 and 11 rely on landing there, and they must go on requesting the keyboard. Taking 15 does change what that number means. The header names 2 and 11 as examples of the fallback, not 15, so probably nobody passes it, but a search for that number is still worth doing. The serial executor builds its tasks from just itself and a command, with no kind number, so it is unaffected.

Hiding works on a window token rather than on a view, and this is where the edge cases sit. A queued job may well run after its view has left the screen, and a detached view has a null token. I therefore take the view's token first and fall back to that of the activity's decor view. The order matters: a view inside a dialog belongs to a different window from the activity, so its own token is the right one while it is attached. If the decor view has no token either, the activity's window is not attached and the job does nothing. I pass 0 as the flags, so the keyboard goes away even if the user opened it explicitly; the implicit-only flag would leave it up in that case.

Take an activity, kind 15 and an attached text field. Under the present lines this reaches the fallback and the keyboard is requested for the field; under the new ones hideSoftInputFromWindow receives the field's token and 0. With a null arg, the present fallback's demand for a View is not met, while the new branch casts to View? and uses the decor view's token. With kind 11 and the same field, both versions request the keyboard.

The header needs to follow, since it describes the fallback merely as the keyboard branch, which becomes ambiguous once there are two. Tests should pin down the attached view, the null view, the detached view, and an activity whose window has no token, where no hide call may be made. One more should check that kind 11 still requests the keyboard. A target that is not an Activity keeps failing with ClassCastException when run() executes, in line with what the header says about mismatched pairs.

@@ -3,7 +3,9 @@
  * with two untyped values, and run() switches on kind and casts target and arg to the types that
  * branch needs. Nothing is checked at construction, so a mismatched pair fails with
  * ClassCastException only when run() executes. Kinds 0 and 6 do the same serial-executor step.
- * Every kind without its own branch, such as 2 or 11, falls to the keyboard branch.
+ * Every kind without its own branch, such as 2 or 11, falls to the branch that shows the keyboard.
+ * Kind 15 is its counterpart and hides the keyboard; it takes the same pair of an Activity and a
+ * View, but its View may be null or already detached.
  */
 package app.ui
 
@@ -261,6 +263,23 @@
                     Process.setThreadPriority(config.priority)
                     with(config.policy) { if (this != null) { StrictMode.setThreadPolicy(this) }; command.run() }
                 }
+                15 -> {
+                    // Hides the keyboard. target must be an Activity; arg is a View in the window
+                    // that the keyboard serves, or null.
+                    val activity = target as Activity
+                    val view = arg as View?
+                    // A detached view has no window token, which can happen when this runs after
+                    // the view was removed. The activity's own window then stands in. The view's
+                    // token comes first because a view in a dialog belongs to another window.
+                    val token = view?.windowToken ?: activity.window.decorView.windowToken
+                    // No token at all means the activity's window is not attached, so there is
+                    // nothing to hide.
+                    if (token != null) {
+                        // Flags of 0 hide the keyboard even if the user opened it explicitly.
+                        (activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
+                                .hideSoftInputFromWindow(token, 0)
+                    } else Unit
+                }
                 else -> {
                     // Every kind without a branch above ends here. target must be an Activity and
                     // arg a View, and the keyboard is requested for that view.
